The background work in getAcccount mixes several jobs in one deeply nested block. The debug and release addresses are spelled out in full twice, although they differ only by a prefix, and the body of the loop over accounts is a long branch that also holds the rules for every account type. This makes the flow hard to follow and lets the two addresses drift apart.

Please simplify it so that the address is written once and the main flow reads as request, response, accounts. Callers must notice nothing: same request, same callbacks in the same order, same error reporting.

The block that runs on the new thread does everything in sequence: it picks an address, fills a JSON object with appSource, creates a client, assembles the request, executes it, decodes the accounts and then decides for each one which callback to invoke. None of these steps is difficult, but they sit inside an anonymous Runnable, inside run, inside a try, and the account routing sits deeper still, inside the loop. The part that explains what the function is for, namely send, read and hand over, is buried between the details.

The clearest duplication is the address. The if on isDebug has two branches, each holding a complete string with the same scheme, the same interpolated theme and the same path. The comment above it already admits that the flag only adds a "t-" prefix to the host. When the comment has to say that two long literals are almost equal, the code should say it instead. As it stands, someone who changes the path has to remember to do it twice, and a slip would show up in only one of the two environments.

I want the prefix to be the only thing that depends on isDebug. With isDebug true and theme "demo", the present code takes the first literal and the host begins with t-api.demo; with isDebug false it takes the second and the host begins with api.demo. With a prefix of "t-" or an empty string placed directly before api in a single template, the same two inputs give the same two hosts, and the path after them is shared by construction. In the template the prefix needs braces, because otherwise the letters of api would be read as part of the variable name.

The address, the JSON body and the header belong together, since they all describe what is sent. So I put them in one private function, buildRequest, which takes appSource, isDebug and theme and returns the finished Request. A separate function for the address alone would be possible, but it would have exactly one caller, and that caller would be the request builder anyway. The header, the media type with its charset and the serialised body go over exactly as they are, because the server may rest on any of them.

Where that function is called matters. Building the request can throw, for instance when theme contains a character that is not allowed in a host and the address cannot be parsed. Today this happens inside the try on the background thread, and the overview comment promises that any exception is logged and reported through error(). If I built the request before starting the thread, the same bad theme would throw straight at the caller. I therefore call buildRequest from the same spot inside the try, after the client is created, so the failure takes the same route as now.

The theme parameter stays nullable in the helper. The existing comment notes that a null theme ends up as the text "null" in the host. That is odd, but it is current behaviour and this work is not about changing it. The remark moves with the template it describes, so the next reader finds it beside the line it concerns.

The second piece is the routing. The when on atype has four branches, each wrapped in its own braces around a single call, and it fills most of the loop body. I move it to a private function, routeAccount, that receives one account and the callback, and write each branch on a single line so the four types read like a table. I considered a map from type to handler, but four fixed entries with two different argument shapes do not justify that; the when is already the plainest form.

One detail in the routing is easy to lose. Each call goes through callBack?., and in Kotlin the arguments of a safe call are not evaluated when the receiver is null. So with no callback an entry that lacks appKey is passed over without trouble, while with a callback the same entry throws. Reading the fields into locals first, to shorten the branches further, would make the null case throw as well. For that reason routeAccount takes the nullable callback and keeps the reads inside the safe calls.

For example, an entry with atype "3" and appKey "k1" leads to callshowInfro("k1") today, and routeAccount makes the same call with the same value. An entry with atype "7" matches no branch and is skipped before and after. An entry with atype "3" and no appKey throws from getString when a callback is present; the exception leaves routeAccount, leaves the loop and ends it early, just as the comment above the call says. That comment remains true where it stands, so I leave it there.

The local length is used only as the loop bound, and the range in a for is computed once before the first pass, so writing accounts.length() directly in the range gives the same iterations. The overview comment at the top also gains a sentence saying that building the request and routing an entry are left to helpers. Both functions are private, so nothing is added for callers to see. The program calls getAcccount with "weather", with the flag once false and once true, and names callBack explicitly; those calls compile as before.

A test should pin what must not move. For the request, that means the host prefix for both values of isDebug and a body carrying appSource. For the routing, it means one entry of each type arriving at its own callback with the right fields, two entries of the same type arriving in array order, an unknown type producing no call, and a missing field ending in error() after the earlier entries are delivered. Reaching these cases without a network probably needs some arrangement around the client, which I leave out of this work, since the aim here is only a simpler shape.

@@ -3,6 +3,7 @@
  * getAcccount posts appSource as JSON to a debug or release host built from theme. On HTTP 200 it
  * decodes the response's "data" field into a JSON array and routes each entry by its "atype" to
  * one of four AccountCallBack methods. Any exception is logged and reported through error().
+ * Building the request and routing a single entry are left to private helpers.
  */
 package com.ny.key
 
@@ -32,27 +33,8 @@
         Thread(object :Runnable{
             override fun run() {
                 try {
-                   // The isDebug flag only adds a "t-" prefix to the host. Because theme is
-                   // interpolated into the host name, a null theme would produce the text "null"
-                   // there.
-                   val baseUrl=if(isDebug){
-                        "https://t-api.$theme.example/account/acc/as"
-                    }else{
-                        "https://api.$theme.example/account/acc/as"
-                    }
-                    val jsonParam =  JSONObject()
-                    jsonParam.put("appSource", appSource)
                     val client = OkHttpClient()
-                    val request = Request.Builder()
-                        .addHeader("Content-Type", "application/json")
-                        .url(baseUrl)
-                        .post(
-                            RequestBody.create(
-                                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                                jsonParam.toString()
-                            )
-                        ).
-                        build()
+                    val request = buildRequest(appSource, isDebug, theme)
                     val response = client.newCall(request).execute()
                     // Any status other than 200 skips parsing, so no callback fires at all, not
                     // even error().
@@ -64,28 +46,14 @@
                         val key = json.getString("data")
                         // data 字段为加密内容，解密后为账户配置数组
                         val accounts = JSONArray(DataDecoder.decode(key))
-                        val length = accounts.length()
                         // Entries are handled in array order, so the same callback can fire
                         // several times if entries share an atype.
-                        for (i in 0 until length ){
+                        for (i in 0 until accounts.length()){
                             val data =  accounts.getJSONObject(i)
                             // An atype outside "1" to "4" is skipped silently. Types 1 and 2 need
                             // "ak" and "sk", while types 3 and 4 need "appKey". A missing key
                             // throws and ends the loop early.
-                            when(data.getString("atype")){
-                                "1" ->{
-                                    callBack?.zijieInfro(data.getString("ak"),data.getString("sk"))
-                                }
-                                "2" ->{
-                                    callBack?.baiduInfro(data.getString("ak"),data.getString("sk"))
-                                }
-                                "3" ->{
-                                    callBack?.callshowInfro(data.getString("appKey"))
-                                }
-                                "4" ->{
-                                    callBack?.jishuInfro(data.getString("appKey"))
-                                }
-                            }
+                            routeAccount(data, callBack)
                         }
                     }
                     // Releases the connection whatever the status; a body already read is closed.
@@ -101,4 +69,32 @@
         }).start()
     }
 
+    private fun buildRequest(appSource: String, isDebug: Boolean, theme: String?): Request {
+        // The isDebug flag only adds a "t-" prefix to the host. Because theme is interpolated
+        // into the host name, a null theme would produce the text "null" there.
+        val prefix = if (isDebug) "t-" else ""
+        val jsonParam = JSONObject()
+        jsonParam.put("appSource", appSource)
+        return Request.Builder()
+            .addHeader("Content-Type", "application/json")
+            .url("https://${prefix}api.$theme.example/account/acc/as")
+            .post(
+                RequestBody.create(
+                    "application/json; charset=utf-8".toMediaTypeOrNull(),
+                    jsonParam.toString()
+                )
+            )
+            .build()
+    }
+
+    // The fields are read inside the safe calls, so without a callback they are not read at all.
+    private fun routeAccount(data: JSONObject, callBack: AccountCallBack?) {
+        when(data.getString("atype")){
+            "1" -> callBack?.zijieInfro(data.getString("ak"),data.getString("sk"))
+            "2" -> callBack?.baiduInfro(data.getString("ak"),data.getString("sk"))
+            "3" -> callBack?.callshowInfro(data.getString("appKey"))
+            "4" -> callBack?.jishuInfro(data.getString("appKey"))
+        }
+    }
+
 }
